When the promo banner does not appear, or stays on a stale banner, nothing records why. A capability result can leave the banner unchanged because the account state does not match, or hide it entirely, and the action button silently ignores taps in banner states it does not handle. Please log each capability outcome and each ignored action tap so these cases can be diagnosed from logcat.

Every capability result goes through onCapabilityChecked. It calls showGracePeriod when the capability is AVAILABLE and showProfileCreate otherwise. Both methods have silent paths. showGracePeriod does nothing at all unless accountState is 4. showProfileCreate hides the arrow and the content when the account state or the profile check rules it out. Both return early once context has been cleared. From outside, a missing banner, a stale banner and a result that arrives after unregister all look the same. onActionClick has the same weakness: for any state other than 1, 3 or 5 the tap simply falls through.

I want one log line per capability result that says what actually happened. I would rather not scatter log calls through showGracePeriod and showProfileCreate. The clearest single place is onCapabilityChecked. I record state before dispatching and compare it afterwards, which tells apart three outcomes: a result that arrives after unregister (context is null), a result that switches the banner (state changed), and a result that keeps the current state. In the third case I also report whether arrowVisibility is VISIBLE, so "hidden" shows that nothing is on screen. I deliberately avoid calling AccountHelper again just to log hasProfile, because the diagnostic should not add work or side effects. The log only reads fields that the show methods already set. For the action button, I add an else branch in onActionClick that logs a warning with the state it ignored. I also correct the comment that says other states "do nothing".

Here are two examples. VideoFragment constructs the model with accountState 3. Suppose the capability is not AVAILABLE. showProfileCreate then takes its else branch and state stays 0. Today that leaves no trace. With the change it logs that the result kept banner state 0 for accountState 3 with the arrow hidden. Now take accountState 1 with no profile. The first result moves state from 0 to 2 and logs a switch "0 -> 2". If a later refresh broadcast reports AVAILABLE, showGracePeriod skips because accountState is not 4, and the log says state 2 was kept with the arrow shown. That is exactly the stale-banner case that is invisible today. If the user then taps the action button while state is 2, the new warning reports "Action click ignored for banner state 2".

Edge cases: the capability is concatenated directly into the message, so it prints whatever its toString gives, probably the enum name. After unregister, context is null and the show methods return early, so the first branch catches this regardless of the capability. Logging uses android.util.Log under a class TAG, which needs a new import and a constant. The return value stays null, and the order of visibility and state changes is unchanged.

A test should pin down that state, visibility and the return value are the same as before for AVAILABLE and non-AVAILABLE results across account states 1, 3 and 4. It should also check that onActionClick still calls the listener for states 1, 3 and 5 and only logs for other states.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -41,6 +42,8 @@
 
 public class PromoBannerViewModel extends BindingAdapters {
 
+    private static final String TAG = "PromoBannerViewModel";
+
     private Context context;
     /**
      * Banner code set by showGracePeriod (5) and showProfileCreate (2); the click handlers and the
@@ -103,13 +106,25 @@
     }
 
     /**
-     * Returns null for the Kotlin Unit-returning callback type.
+     * Returns null for the Kotlin Unit-returning callback type, and logs whether the result
+     * switched the banner, kept it, or arrived after unregister.
      */
     private Unit onCapabilityChecked(FeatureCapability featureCapability) {
+        int previousState = state;
         if (featureCapability == FeatureCapability.AVAILABLE) {
             showGracePeriod();
         } else {
             showProfileCreate();
+        }
+        if (context == null) {
+            Log.d(TAG, "Capability " + featureCapability + " ignored after unregister");
+        } else if (state == previousState) {
+            Log.d(TAG, "Capability " + featureCapability + " kept banner state " + state
+                    + " for accountState " + accountState
+                    + ", arrow " + (arrowVisibility.get() == View.VISIBLE ? "shown" : "hidden"));
+        } else {
+            Log.d(TAG, "Capability " + featureCapability + " switched banner state "
+                    + previousState + " -> " + state + " for accountState " + accountState);
         }
         return null;
     }
@@ -290,7 +305,7 @@
 
     public void onActionClick(View view) {
         // States 1 and 3 open the packages screen for listening, state 5 opens the secondary URL,
-        // and any other state does nothing.
+        // and any other state only logs a warning.
         if (state == 1 || state == 3) {
             if (listener != null) {
                 listener.navigateToPackages(ContentAction.LISTENING);
@@ -299,6 +314,8 @@
             if (listener != null) {
                 listener.navigateToUrl(MenuUtilsKt.getSecondaryHtmlUrl());
             }
+        } else {
+            Log.w(TAG, "Action click ignored for banner state " + state);
         }
 
     }
